The image-filter enum in the product metadata spells every JSON name twice: once as the constant and again as a hand-written lowercase string passed to its constructor. Each string is just the constant's name in lowercase, so adding or renaming a filter means keeping two spellings in step, with nothing to catch a typo. The two subcategory getters also repeat the same body. Please remove this duplication so each filter's JSON name follows from the constant itself. Parsing must behave exactly as today: exact lowercase names match, while other casings, unknown names and null give no filter.

Today `Filter` gives each of its eight constants a constructor argument such as `"black_and_white"` or `"simple_cool"`. It stores that argument in a private `name` field, and `fromString` scans `values()` comparing `f.name.equals(filterString)`. Every one of those strings is exactly the constant's own identifier in lowercase. The enum therefore holds a second copy of information it already has, and the only thing linking the two copies is the person editing the file. Adding a filter, or mistyping one letter, would quietly make that filter unreachable from JSON. `getDefaultImageFilter` would then return null for it, with no error.

The JSON form can come straight from `name()`, lowercased. That removes the constructor, the private field and the argument list from every constant. The constants become a bare list ending in `BOOST;`, and the semicolon is still needed because the static method follows. The private field named `name` also goes away. It sat awkwardly next to the inherited `name()`, which returns something different, so dropping it removes a small source of confusion.

The code suggests another option: uppercase the incoming string and call `valueOf`, or compare it to `name()` directly. I am not taking it. It would make `"Sepia"` or `"SEPIA"` resolve to `SEPIA`, while the current documented behaviour is a case-sensitive match where only the exact lowercase form counts. `valueOf` also throws on unknown names and on null, which would need extra handling. Lowercasing the constant's name and comparing with `equals` against the input keeps the direction of the comparison as it is now.

The lowercasing must use `Locale.ROOT`, which needs a `java.util.Locale` import. A plain `toLowerCase()` follows the device's default locale. Under a Turkish locale the `I` in `BLACK_AND_WHITE`, `HIGH_CONTRAST`, `SEPIA` and `SIMPLE_WARM`/`SIMPLE_COOL` would become a dotless i. Those filters would then stop matching their JSON strings on such devices. With `Locale.ROOT`, the derived names are exactly the strings the constructor arguments held before.

Null is handled by the same expression as before. `f.name().toLowerCase(Locale.ROOT)` is never null, and `equals(null)` is false, so the loop falls through and returns null. The doc comment on `fromString` can keep its examples; it only needs to say that the match is now against the lowercased constant name. The comment on the enum itself described "the lowercase string" each constant carries. It needs rewording because that string is no longer carried separately. The comment on the `defaultImageFilter` field still holds, since it only says the raw string is mapped on each call and unknown values give null.

For example, the input `"sepia"` currently matches the stored `"sepia"` of `SEPIA`. Under the new lines it matches `"SEPIA".toLowerCase(Locale.ROOT)`, which is `"sepia"`, so the result is `SEPIA` in both cases. That is what the existing test on `defaultImageFilter` expects. The input `"Sepia"` matches nothing in either version and gives null. `"black_and_white"` gives `BLACK_AND_WHITE` both before and after. The per-call cost is eight short lowercase conversions, which is negligible for a getter that is already recomputed on every call.

The same kind of duplication exists in the subcategory getters. `getSubCategoryId` and the interface override `getSubcategoryId` each return `subCategoryId` with their own body. I will make the non-interface spelling delegate to `getSubcategoryId`, so only one method reads the field. Its doc comment will say that it delegates. Both names stay public with unchanged signatures, so any Java or Kotlin caller that uses either spelling keeps compiling and gets the same value.

Nothing else has to change. `V2Product` only touches wrap, frame and card, and the interface still declares `getDefaultImageFilter` returning `ProductMetaData.Filter`. A useful test loops over `Filter.values()` and asserts that `fromString(f.name().toLowerCase(Locale.ROOT))` returns `f`. It should also assert that `"Sepia"`, `"unknown"` and null all return null. Running that loop with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductMetaData implements Serializable, IProductMetaData {
 
@@ -65,33 +66,29 @@
     }
 
     /**
-     * Each constant carries the lowercase string that stands for it in JSON, and fromString
-     * matches against that string.
+     * Each constant stands in JSON for its own name in lowercase, and fromString matches against
+     * that form.
      */
     public enum Filter {
 
-        BLACK_AND_WHITE("black_and_white"),
-        HIGH_CONTRAST("high_contrast"),
-        SEPIA("sepia"),
-        WARM("warm"),
-        COOL("cool"),
-        SIMPLE_WARM("simple_warm"),
-        SIMPLE_COOL("simple_cool"),
-        BOOST("boost");
-
-        private final String name;
-
-        Filter(final String s) {
-            name = s;
-        }
+        BLACK_AND_WHITE,
+        HIGH_CONTRAST,
+        SEPIA,
+        WARM,
+        COOL,
+        SIMPLE_WARM,
+        SIMPLE_COOL,
+        BOOST;
 
         /**
-         * Scans all constants with case-sensitive equals. For example, "sepia" gives SEPIA, while
-         * "Sepia", an unknown name or null gives null, because equals(null) is false.
+         * Scans all constants with case-sensitive equals against the constant name lowercased in
+         * Locale.ROOT, so the match does not depend on the device locale. For example, "sepia"
+         * gives SEPIA, while "Sepia", an unknown name or null gives null, because equals(null)
+         * is false.
          */
         public static Filter fromString(String filterString) {
             for (Filter f : values()) {
-                if (f.name.equals(filterString)) {
+                if (f.name().toLowerCase(Locale.ROOT).equals(filterString)) {
                     return f;
                 }
             }
@@ -120,10 +117,11 @@
     }
 
     /**
-     * Returns the same field as getSubcategoryId; only the latter overrides the interface.
+     * Delegates to getSubcategoryId, which overrides the interface, so both spellings read the
+     * same field.
      */
     public String getSubCategoryId() {
-        return subCategoryId;
+        return getSubcategoryId();
     }
 
     @Override
